When none of the three supported map apps is installed, asking for directions to a car park ends in a "no map app" toast, even if the phone has another app that can show a place. In that case the destination should open, with its name, in whatever app can display it. The toast should remain for phones where nothing can, or where there is no destination point.

The last step of startNavi is an all-or-nothing choice. Once the check for com.tencent.map fails, the else branch shows the no_install_map_app toast and stops, although endCoords and endName are already to hand. The toast therefore really means "none of the three packages I know is here", which is narrower than what it tells the user. A phone with some other map app gets nothing, and the driver has to look up the car park by hand.

Android has a generic way to ask for this: a VIEW intent on a geo: URI, which any map app may register for. I prefer that to adding a fourth package check, because another check only moves the gap to the next unknown app. The cost is that geo: describes one place, not a route, so no origin can be passed. That is acceptable for a last resort: callers may have no start anyway, and BookOrderCheckFragment passes 0, 0 for it today. The three known apps keep their priority, since the new attempt sits after their checks.

Take endCoords of {40.09, 113.3} and the name "East Gate", with none of the three packages installed. Today the result is the toast, whatever else is on the phone. With the fallback, the URI is geo:40.09,113.3?q=40.09,113.3(East%20Gate), and an app that handles it opens at that point with the label. With endCoords of {0, 0} the toast appears both before and after, because a zero pair stands for a missing point and opening a map in the open sea would be worse than the message.

The label needs care. It sits in the query part, so a name containing & or # would cut the URI short, and Uri.encode takes care of that. It leaves parentheses alone, so a name with its own brackets arrives nested, which map apps probably tolerate but is worth a try on a device. A null or empty name drops the label entirely. The launch is guarded by resolveActivity, and the helper returns a boolean so that the toast still follows whenever nothing was opened. On recent Android versions that lookup depends on package visibility, so whether the manifest has to declare the geo scheme still has to be checked. The point handed over is the converted one, which may sit slightly off in an app that expects plain GPS coordinates; for finding a car park I accept that.

The class comment says a toast is shown when neither app is installed and speaks of the origin in every launcher, so it has to be brought in line. A test should pin down four cases without the three packages: a handler present gives a VIEW intent with the URI above, no handler gives the toast, a zero destination gives the toast even with a handler, and an empty name gives a URI without brackets.

@@ -2,9 +2,10 @@
  * Opens route planning in an installed map app by building that app's URI and launching it with an
  * implicit Intent. startNavi tries the package com.baidu.BaiduMap first and passes it the
  * coordinates unchanged. Otherwise it converts both points with transformCoordinate and tries
- * com.autonavi.minimap, then com.tencent.map, and shows a toast when neither is installed. In
- * every launcher, a start latitude of 0 means there is no start point, and the origin is left out
- * of the URI.
+ * com.autonavi.minimap, then com.tencent.map. When none of them is installed, it shows just the
+ * destination in any app that handles a geo URI, and shows a toast when that is not possible
+ * either. In the launchers for the three named apps, a start latitude of 0 means there is no start
+ * point, and the origin is left out of the URI.
  */
 package com.hikvision.park.common.feature;
 
@@ -111,12 +112,36 @@
             } else if (AppUtils.isAppInstalled(context, "com.tencent.map")) { // 调用腾讯Android手机地图
                 startTencentNavi(context, startName, startCoords[0], startCoords[1], endName,
                     endCoords[0], endCoords[1]);
-            } else {
+            } else if (!showDestination(context, endName, endCoords[0], endCoords[1])) {
                 ToastUtils.showShortToast(context,
                         com.hikvision.park.datong.R.string.no_install_map_app, false);
             }
         }
 
+    }
+
+    // Last resort when none of the named apps is installed. A geo URI describes a single place, so
+    // only the destination is passed on. Returns false when nothing was opened.
+    private static boolean showDestination(Context context, String endName, double endLat,
+            double endLon) {
+        // {0, 0} stands for no point, so there is nothing to show.
+        if (endLat == 0 && endLon == 0) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:").append(endLat).append(",").append(endLon);
+        // The q parameter asks for a marker at the point, with the name in brackets as its label.
+        sb.append("?q=").append(endLat).append(",").append(endLon);
+        if (endName != null && !endName.isEmpty()) {
+            sb.append("(").append(Uri.encode(endName)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(sb.toString()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private static void startTencentNavi(Context context, String startName, double startLat,
